Choosing the sharing item on the news list does nothing the user can see. The titles and check states of the loaded entries are gathered and then thrown away, and with no entries loaded the failure text never appears. Let the reader pick among the loaded news titles, starting from the entries' current check states, and send the picked titles as plain text to another app. With nothing loaded, show the existing failure text. The sharing item should be offered even if the host's menu lacks it, and choosing it should count as handled.

The sharing branch of onOptionsItemSelected is half a feature. It walks items and copies each title into a String array, walks items again and copies each checked flag into a boolean array, and then reaches break. Both arrays are local to their own if blocks, so they are gone before the method returns. Nothing is shown, nothing is sent, and the user who taps the item has no way to tell that it was received.

The empty case is just as silent. The text "网络访问失败" is written into a one-element array that no variable holds, so it can never reach the screen. The same goes for the single false that is stored in an unnamed boolean array. These two fallbacks do show what the branch is for, though: a list of titles with a matching list of ticks, plus a message for when there is no news to offer.

That shape, a String array beside a boolean array of the same length, is exactly what setMultiChoiceItems on the platform's AlertDialog.Builder takes. So I build on what the branch already collects. I considered sending every loaded title at once, which needs no dialog, but then the check states would have no purpose, and a long list makes a poor message. A separate screen for picking would be heavier than the task needs and would reach beyond this class.

I use android.app.AlertDialog rather than a support version. The support packages imported here are the fragment and recycler view ones, and whether the project also carries the support dialog would have to be checked. The platform class is always there and does all that I need.

Sending is an ordinary ACTION_SEND intent of type text/plain behind a chooser, so the reader decides which app receives it. The message is the ticked titles in list order, one per line. The branch reads only title and checked from an entry. An entry probably has a link of some kind too, but I do not want to rest the feature on a member I have not confirmed, so titles alone are what goes out.

Take three entries titled "A", "B" and "C", with only "B" checked. Today the branch produces the arrays {"A", "B", "C"} and {false, true, false}, drops both, and falls through to the superclass, whose default answer is false. With the new code a dialog lists the three titles with "B" already ticked. If the reader also ticks "C" and confirms, the text that goes to the chooser is "B", a line break, then "C". Cancelling sends nothing.

Now take an empty items list. Today both size checks fail, the failure text lands in its throwaway array, and the screen does not change. With the new code the same text appears as a short toast and no dialog opens. I keep the wording as it is, even though an empty list may also mean that the first page is still on its way, because it is the text the branch already pairs with this case. I keep the null check beside the size check for the same reason: the field is package-private, and the present branch allows for null.

The dialog can stay open for a while, and a page may well arrive during that time and alter items. If the confirm handler read items again, a tick at position 2 could point to a different entry by then. So titles and ticks are both copied when the dialog opens, in one loop over one length, and the confirm handler works only from those copies. What the reader saw is what gets sent.

The ticks live in the copied boolean array and are not written back to the entries. The checked flag belongs to NewsEntry, and other code, probably the adapter, may give it a meaning of its own. Changing it from the dialog would be a side effect that the task does not ask for. The consequence is that ticks made in a cancelled dialog are forgotten, and the next opening starts from the entries' own flags again. That seems the right reading of cancel.

Confirming with nothing ticked needs an answer as well. The joined text is then empty, and opening a chooser for an empty message would be odd, so the handler sends only when the text has some length. The dialog simply closes, as it does on cancel. Greying out the confirm button would be a little more polished, but it needs a handle on the button and a recount after each tick, and I do not think that earns its place yet.

There is also the question of whether the item can be reached at all. onCreateOptionsMenu only calls the superclass, so this fragment contributes no item of its own. The host may already supply news_list_menu_sharing in its menu, and that still has to be checked. To cover both situations I look the id up first and add an item under that id only when the lookup finds none. A host that already has the item keeps its own title and position, and no second one appears. I do not inflate a menu resource, because I would have to guess its name.

An open dialog has its own window, and that window must not outlive the activity when the screen rotates or the fragment is replaced. So the fragment keeps a reference and dismisses the dialog in onDestroyView, which runs before onDetach clears host. I prefer that to onStop, because a reader who briefly switches to another app should come back to the dialog with the ticks still in place. Dismissing a dialog that the user has already closed is harmless, so the reference needs no tracking beyond a null check.

Once the item does its work, the method should answer true for it, so that the choice is not passed on to other fragments as if nobody had dealt with it. Other items still go to the superclass as before. Callers need no change: XJTUInfoActivity creates the fragment with the no-argument constructor, and nothing about construction is different. The class comment at the top gains a sentence on sharing, since it otherwise sums up what the fragment does.

A test should pin down the joined text first: {"A", "B", "C"} with {false, true, true} gives "B" and "C" on two lines with no trailing break, and all false gives an empty string. Beyond that, I would check that an empty items list shows the toast and no dialog, that confirming with no ticks starts no activity, that replacing items while the dialog is open does not change what is sent, that a menu already holding the sharing id does not get a second item, and that destroying the view closes an open dialog.

@@ -4,11 +4,15 @@
  * listener that gets the layout manager, then requests page 0. loadPage asks for the given page
  * with a page size of "20" and empty first two arguments, passing this fragment to the success and
  * error listeners. The host is kept as a HostActivity while attached, and onStop cancels all
- * client requests.
+ * client requests. The sharing menu item lets the user tick loaded titles in a dialog and sends
+ * the ticked ones as plain text; the dialog is closed together with the view.
  */
 package link.xjtu.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.yalantis.phoenix.PullToRefreshView;
 
@@ -32,6 +37,11 @@
 import link.xjtu.network.ApiClient;
 
 public class NewsListFragment extends Fragment {
+    private static final String SHARE_TITLE = "分享新闻";
+    private static final String NO_NEWS_TEXT = "网络访问失败";
+
+    //the sharing dialog opened last, null until the first one
+    private AlertDialog shareDialog;
     private RecyclerView recyclerView;
     private ApiClient client;
     List<NewsEntry> items;
@@ -62,6 +72,10 @@
 
     @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // Added only when the menu does not hold the sharing item already.
+        if (menu.findItem(R.id.news_list_menu_sharing) == null) {
+            menu.add(Menu.NONE, R.id.news_list_menu_sharing, Menu.NONE, SHARE_TITLE);
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
@@ -99,6 +113,15 @@
 
 
 
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        // An open dialog must not outlive the activity window it belongs to.
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
+    }
+
     @Override public void onDetach() {
         super.onDetach();
         // Cleared so the fragment no longer refers to the activity after detaching.
@@ -114,25 +137,66 @@
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.news_list_menu_sharing:
-                // collects the titles and check states of the entries
-                List<NewsEntry> entries = items;
-                (new String[1])[0] = "网络访问失败";
-                if (entries != null && entries.size() != 0) {
-                    String[] titles = new String[entries.size()];
-                    for (int i = 0; i < titles.length; i++) {
-                        titles[i] = entries.get(i).title;
+                showShareDialog();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showShareDialog() {
+        List<NewsEntry> entries = items;
+        if (entries == null || entries.size() == 0) {
+            Toast.makeText(getContext(), NO_NEWS_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Titles and check states are copied, so a page that arrives while the dialog is open
+        // cannot move a tick to another entry.
+        final String[] titles = new String[entries.size()];
+        final boolean[] checkedStates = new boolean[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = entries.get(i).title;
+            checkedStates[i] = entries.get(i).checked;
+        }
+        shareDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(SHARE_TITLE)
+                .setMultiChoiceItems(titles, checkedStates,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which,
+                            boolean isChecked) {
+                        checkedStates[which] = isChecked;
                     }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        shareText(joinChecked(titles, checkedStates));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void shareText(String text) {
+        // Nothing was ticked, so there is nothing to send.
+        if (text.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    // Puts the ticked titles in list order, one per line.
+    static String joinChecked(String[] titles, boolean[] checkedStates) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            if (checkedStates[i]) {
+                if (text.length() > 0) {
+                    text.append('\n');
                 }
-                List<NewsEntry> checkEntries = items;
-                (new boolean[1])[0] = false;
-                if (checkEntries != null && checkEntries.size() != 0) {
-                    boolean[] checkedStates = new boolean[checkEntries.size()];
-                    for (int i = 0; i < checkedStates.length; i++) {
-                        checkedStates[i] = checkEntries.get(i).checked;
-                    }
-                }
-                break;
-        }
-        return super.onOptionsItemSelected(item);
+                text.append(titles[i]);
+            }
+        }
+        return text.toString();
     }
 }
